Taps on a station are throttled to one play every two seconds, and that interval is hard-wired into the click handler. Hosts embedding the station list should be able to choose a longer or shorter interval, or turn it off. The current two-second default stays.

Today `onItemClick` divides `System.currentTimeMillis()` by 1000 and accepts a tap only when `now - last_click > 1`. That is the same as requiring a gap of at least 2 whole seconds. The 1 is a literal in the condition, so a host activity has no way to change it. A host might want a longer lockout because its player is slow to start, or none at all because it handles repeated play requests itself.

I want the interval to be a field of the fragment with a public setter, in the same style as `setOnStationPlay`. The field is `play_interval`, a long in whole seconds, defaulting to 2. The condition becomes `now - last_click >= play_interval`. With the default this accepts exactly the same taps as `> 1`, so behaviour does not change unless a host calls the setter. I prefer a setter over a fragment argument. The pager adapter creates these fragments with the no-arg constructor, and the listener is already wired through a setter, so the setter fits how the fragment is configured now. I keep whole seconds rather than switching to milliseconds, because `last_click` is stored in seconds and I don't want to change its meaning.

Edge cases come next. A negative interval makes no sense, so the setter clamps it to 0. With 0, `now - last_click >= 0` holds for every tap, so throttling is effectively off. `last_click` starts at 0L, so the first tap still passes with any realistic interval. The comment in `onItemClick` describes the fixed value of 2, so it has to say that the threshold is `play_interval` and that 2 is only the default.

Take a last accepted tap at 100. Under the present lines, a tap at 101 gives a difference of 1, which is not > 1, so it is dropped, and a tap at 102 plays. Under the new lines with the default, 101 gives 1 >= 2, which is false, so it is dropped, and 102 gives 2 >= 2, so it plays. That is identical. After `setPlayInterval(5)`, taps at 102 and 104 are dropped and one at 105 plays. A test should pin the default equivalence, the boundary at exactly `play_interval`, and that a negative value behaves like 0.

@@ -31,6 +31,8 @@
     private String packageName;
     private Resources resources;
     private String filter_type, filter_text;
+    // Minimum whole seconds between two accepted taps.
+    private long play_interval = 2;
 
     private OnStationPlayListener listener;
 
@@ -83,14 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many whole seconds must pass between two taps that start playback. Negative
+     * values become 0, which lets every tap through. The default is 2.
+     */
+    public void setPlayInterval(long seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        this.play_interval = seconds;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Station station = adapter.getItem(position);
-        // Times are in whole seconds, so the difference must be at least 2. With the last tap at
-        // 100, a tap at 101 is dropped and one at 102 plays. last_click moves only when a tap is
-        // accepted.
+        // Times are in whole seconds, so the difference must be at least play_interval. With the
+        // default of 2 and the last tap at 100, a tap at 101 is dropped and one at 102 plays.
+        // last_click moves only when a tap is accepted.
         Long now = System.currentTimeMillis() / 1000;
-        if (now - last_click > 1) {
+        if (now - last_click >= play_interval) {
             if (this.listener != null) {
                 this.listener.onStationPlay(station);
             }
